On the me page, some entries without a link of their own do nothing when tapped. If the entry's type has no screen in the app, or the online customer service can't be found, the tap is silently swallowed and looks like a frozen page. An entry that arrives with no type at all is worse: the tap crashes.

In these three cases the user should see a short on-screen message that the feature can't be opened, with customer service getting its own wording, and a missing type must no longer crash. Entries that open a screen today should keep doing so.

The weak spot is openTypePage, the method for entry types that carry no link of their own. It has three ways to fail, and none of them reaches the user as anything useful. A type without a case falls to the default branch, which just breaks. The onlineService case looks up IOnlineService on each tap and only acts when the result is non-null. A null type never gets that far, because the switch on a String throws NullPointerException, as the comment above it openly admits.

The unmatched type is not just a theoretical case. The comment by the default branch names newUser, myGiftCard and RedeemCode as types that have a title but no case, so an entry of that kind without a link is a row the user can see and tap for no result. PersonalHomeAdapterFactory calls both openTypePage(type) and openLink(configBean.getLink()), so the type probably comes from the same configuration as the link, and then a new or missing value can turn up without an app release. That makes throwing on a null type a poor answer: a configuration slip would take the page down on a tap.

I want all three failures to end in a brief toast. A dialog would be too heavy for a tap that simply leads nowhere, and an exception would make the unmatched case worse than it is now. Hiding unsupported entries is the other option, but that decision belongs to whatever builds the list, and it would not help with customer service, whose absence is only discovered by the lookup at tap time. Telling the user at the point of failure covers everything in one method.

Two wordings are enough. A null type and an unmatched type are the same thing to the user, so both say "该功能暂时无法打开". A missing service provider gets "在线客服暂时无法使用，请稍后再试", because there the user knows what they were after and may reasonably try again. Both texts are in Chinese, like the page title and element name already passed to the service. I keep them as constants beside the activity field, since the first is used twice.

Take myGiftCard as an example. Today it matches no case, reaches default and returns with nothing shown; afterwards it still opens nothing, but the general message appears. With null, the present code throws NullPointerException at the switch; the new check ahead of the switch shows the same general message and returns. An empty string needs no check of its own, since it matches no case and ends in default like any unknown type.

The toast needs a context, and the fragment passes getActivity() into the constructor, which can be null when the fragment is detached. Today an unmatched type is harmless even then, so showing a message must not introduce a new crash. The small method that shows the toast therefore returns early when activity is null or already finishing, as no page is left for the message to belong to. I make it private: the fragment subclasses this class, and nothing about the message needs to be overridden, so the constructor and the abstract method stay as they are for it.

I leave blank links alone. The file's opening comment states that a blank link from any caller opens nothing, and a caller may rely on that for something that is only decorative. One thing still to check is that the adapter factory calls openTypePage only when an entry has no link; if it called it for every entry, a linked newUser entry would open its page and show the message too. The comments suggest it is one or the other. The comments that describe silent taps and the null exception stop being true, so they have to be reworded along with the behaviour.

A test should pin down that null, an empty string and myGiftCard each show the general message and throw nothing, that a failed service lookup shows the customer service message, and that a service that is found is opened with no message. It should also cover a null activity and a finishing one with an unmatched type, where nothing is shown and nothing is thrown. A check that mathBox still calls openMathBox without any message guards the ordinary path.

@@ -2,12 +2,13 @@
  * Subclasses supply openMathBox and the activity every route and link starts from. Each listener
  * method maps one tap to an ARouter route or to openLink, so a blank link from any caller opens
  * nothing. Entries without their own link go through openTypePage, whose keys must equal the entry
- * type strings; an unknown type opens nothing.
+ * type strings; a missing or unknown type opens nothing and tells the user so in a short message.
  */
 package com.dorrotor.app.person.me.base;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dorrotor.app.person.me.component.account.PersonalAccountListener;
@@ -34,6 +35,12 @@
      */
     protected final Activity activity;
 
+    /** Shown when an entry has no type, or a type without a screen. */
+    private static final String MESSAGE_ENTRY_UNAVAILABLE = "该功能暂时无法打开";
+
+    /** Shown when no online service provider is found. */
+    private static final String MESSAGE_SERVICE_UNAVAILABLE = "在线客服暂时无法使用，请稍后再试";
+
     public OpenPageDispatcher(Activity activity) {
         this.activity = activity;
     }
@@ -49,10 +56,16 @@
         }
     }
 
-    /** The screen of an entry type that has no link of its own. */
+    /**
+     * The screen of an entry type that has no link of its own. When there is no screen to open,
+     * the user gets a short message instead.
+     */
     public void openTypePage(String type) {
-        // A null type throws NullPointerException here, because a switch on a String calls its
-        // hashCode.
+        // A switch on a null String throws, so a missing type is answered before it.
+        if (type == null) {
+            showUnavailable(MESSAGE_ENTRY_UNAVAILABLE);
+            return;
+        }
         switch (type) {
             case "course":
                 ARouterEx.Content.skipToNewPurchasedActivity().navigation(activity);
@@ -73,11 +86,13 @@
                 ARouterEx.Content.skipToNicoRadioPage().navigation(activity);
                 break;
             case "onlineService":
-                // Looked up on each tap; when no provider is found the tap opens nothing.
+                // Looked up on each tap; when no provider is found the user is told so.
                 IOnlineService service = ARouter.getInstance().navigation(IOnlineService.class);
                 if (service != null) {
                     service.openOnlineServicePage("我的页面", new CommonAppElementClickBean.Builder()
                             .elementName("在线客服").pageTitle("我的页面").pageName("我的页面"));
+                } else {
+                    showUnavailable(MESSAGE_SERVICE_UNAVAILABLE);
                 }
                 break;
             case "babyInfo":
@@ -98,11 +113,23 @@
                 ARouterEx.Person.skipFeedback().navigation(activity);
                 break;
             // Types with a title but no case here, such as newUser, myGiftCard and RedeemCode,
-            // open nothing, so PersonalHomeAdapterFactory's entries of those types do something
-            // only when they carry a link.
+            // have no screen, so PersonalHomeAdapterFactory's entries of those types open
+            // something only when they carry a link; otherwise the user gets the message.
             default:
-                break;
-        }
+                showUnavailable(MESSAGE_ENTRY_UNAVAILABLE);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped entry cannot be opened. Shows nothing when there is no
+     * activity or it is finishing, as the page the message belongs to is gone.
+     */
+    private void showUnavailable(String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
